The rights-protection publish tests stop at the failures. When the server rejects the token, they only check that the relogin message appears and the form stays open. Nothing shows that the user can log in again and finish publishing from that same form without picking the photos again. Keeping the form open is only useful if that retry works.

The three-photo case also never checks that a rejected attempt leaves the order detail's bottom buttons alone. Only the hiding after a successful post is checked.

Please cover both gaps so that a regression in either case shows up in the tests.

Today the test class has two cases. The first opens the order detail for JD100004, taps "转发", and picks two photos. It presses publish, checks that the form is still on top and not finishing, then adds one more photo and publishes. After that it expects a CommunityDetailActivity with the title, three images in the grid, and the detail's bottom_button_area set to GONE. The second case opens the form for JD100003, picks three photos, and swaps in a stale token through UserManager.insertUserTokenAndId. It then publishes and asserts that the relogin text "登录已失效，请重新登录" appears and that the form is not finishing.

The weakness is in what the second case does not show. A rejected token keeping the form open only matters because the user is expected to log in again and press publish once more. No test shows that path works. A form could keep the screen open but reset its photo list when a request fails. It could also cache the old token and keep failing. The existing assertions would still pass in both cases. This is the retry the behaviour exists for, so it deserves its own case.

I want a new test rather than more steps in aBadTokenAsksForReloginAndKeepsTheScreen. The existing test reads cleanly as "a bad token produces the message and keeps the screen", and I do not want to make it longer or change what it pins. The new test repeats its setup: openFor("JD100003"), three photos picked, then the stale token. It checks the failure state more tightly with host.top() == mine && !mine.isFinishing(), the same form as the two-photo check in the first test. Then it calls host.login("13800138000"), the same call setUp uses, so the fresh token comes from the same place as at the start of every test. Finally it publishes again without picking any photos.

For the second attempt I use a different title, "重新登录后发布", instead of reusing "我的订单". The success check relies on host.texts() containing the title. "我的订单" is a phrase that could plausibly show up somewhere else in the app's UI, while the new title can only come from the published post. So the texts check truly proves the post rendered the title typed on the retry. The publish helper already overwrites the title field on each call, so setting a new title needs no extra support.

The important assertion in that test is the image count. If the form kept its three photos through the failed request, the post opens with three images in community_detail_publish_images. If the photos were lost, the count would differ, or the form would refuse to publish for having too few photos. Then host.top() would still be the form and the instanceof CommunityDetailActivity check would fail first. The first test already reads the count with a long fully qualified cast to android.widget.GridView on host.top(). A second copy of that expression would be noisy. So I pull it into a small private helper, publishedImageCount(), and import GridView normally. The first test's line becomes assertEquals(3, publishedImageCount()). It still checks the same grid on the same top activity, so nothing is loosened.

As an example, take JD100003 under the current lines. After the stale-token publish, the test checks the relogin text and that mine is not finishing, and there it ends. Under the new case, the same inputs reach that state. Then, after host.login, publish(mine, "重新登录后发布") should leave a CommunityDetailActivity on top showing that title, with publishedImageCount() returning 3. The count comes from the three photos picked before the token was swapped.

The second gap is in the first test. After the two-photo attempt it only checks the form's own state. The order detail hides its bottom_button_area once a post goes out, but nothing checks that a rejected publish leaves that area alone. If the detail hid its buttons on any return from the form, the user could not retry from the order. The current test would not notice, because it only looks at the area after the successful post. So right after the "two photos are too few" assertion I assert that bottom_button_area on the detail is VISIBLE. That should hold, because the test has just tapped "转发" on that screen, and the button very probably sits in that area. The later GONE assertion then shows the change is caused by the successful publish, not by the rejected one.

One edge case is the timing of host.login in the middle of a test. setUp calls it before any activity exists, and here it runs while the form is open. I expect it only stores a fresh token the way insertUserTokenAndId does, so the next publish request picks it up. That is what the stale-token test already assumes, since it swaps the token after the photos are picked and expects only the publish request to see it. The publish helper settles for 1500 after each click, so both the failed and the retried request get the same time to answer as elsewhere in the class.

The header comment describes the covered behaviour, so it has to mention the new promise as well. I extend its last sentence: after a rejected token the user can log in again and publish from the same form with the photos already picked. I also note that the order keeps its bottom buttons until a post is actually out. I change no existing assertion other than routing the image count through publishedImageCount(), and no message, helper signature, or order number. openFor and publish stay exactly as they are, and the new case uses them the same way the old ones do.

@@ -2,7 +2,8 @@
  * Publishes a rights-protection post from a completed order's "转发" button. The post needs at least
  * three photos, and publishing opens the post and hides the order's bottom buttons. A second
  * publish for the same order finishes with a network code result, and a rejected token keeps the
- * form open with a relogin message.
+ * form open with a relogin message. Logging in again lets the same form publish with the photos it
+ * already holds, and the order keeps its bottom buttons until a post is actually out.
  */
 package com.velbevan.pinshe.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 
 import com.velbevan.pinshe.AppHost;
 import com.velbevan.pinshe.R;
@@ -46,6 +48,12 @@
         host.settle(1500);
     }
 
+    /** Counts the photos shown by the published post on top of the stack. */
+    private int publishedImageCount() {
+        GridView images = (GridView) host.top().findViewById(R.id.community_detail_publish_images);
+        return images.getAdapter().getCount();
+    }
+
     private Activity openFor(String orderNum) {
         // Opens the form as the detail's button does, with the FAKE type and the order number as
         // extras.
@@ -63,6 +71,9 @@
         host.pickPhotos(screen.findViewById(R.id.preview_add_img), 2);
         publish(screen, "专柜外购入的包");
         assertTrue("two photos are too few", host.top() == screen && !screen.isFinishing());
+        // A rejected publish leaves the order's buttons alone, so the user can still come back.
+        assertEquals("the order keeps its buttons until a post is out", View.VISIBLE,
+                detail.findViewById(R.id.bottom_button_area).getVisibility());
         host.pickPhotos(screen.findViewById(R.id.preview_add_img), 1);
         publish(screen, "专柜外购入的包");
 
@@ -70,7 +81,7 @@
         // The order detail underneath now hides its bottom button area.
         assertTrue(host.top() instanceof CommunityDetailActivity);
         assertTrue(host.texts().contains("专柜外购入的包"));
-        assertEquals(3, ((android.widget.GridView) host.top().findViewById(R.id.community_detail_publish_images)).getAdapter().getCount());
+        assertEquals(3, publishedImageCount());
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_button_area).getVisibility());
 
         // A second post for the same order finishes the form without opening a post. Its result
@@ -93,4 +104,21 @@
         assertTrue(host.texts().contains("登录已失效，请重新登录"));
         assertTrue(!mine.isFinishing());
     }
+
+    @Test
+    public void reloggingInAfterABadTokenPublishesWithTheSamePhotos() throws Exception {
+        Activity mine = openFor("JD100003");
+        host.pickPhotos(mine.findViewById(R.id.preview_add_img), 3);
+        UserManager.insertUserTokenAndId("stale-token", "u1");
+        publish(mine, "我的订单");
+        assertTrue(host.top() == mine && !mine.isFinishing());
+
+        // Logging in again replaces the stale token. The photos picked before the rejected request
+        // are still on the form, so pressing publish again is enough.
+        host.login("13800138000");
+        publish(mine, "重新登录后发布");
+        assertTrue(host.top() instanceof CommunityDetailActivity);
+        assertTrue(host.texts().contains("重新登录后发布"));
+        assertEquals(3, publishedImageCount());
+    }
 }
